The free-use bottom sheet does not survive recreation of its host. If the activity is rebuilt while the sheet is open, for example after a rotation or after the process was killed in the background, the framework cannot instantiate the dialog again and the app crashes on restore. The sheet should come back by itself with the same creator and the same header. That includes a sheet whose header had already switched to the updated title and image while it was open. Existing code that creates the sheet with a type and a creator name must keep working unchanged.

FreeUseBottomSheetDialog takes type and creatorName as primary constructor parameters and keeps both only as private properties. It is used as a fragment: it overrides onAttach and reads its views through view. When an activity is recreated, FragmentManager restores the fragments that were showing and creates each one through a constructor without parameters. This class has no such constructor, so the restore fails with an instantiation exception.

The crash is only half of the problem. Even if the class could be instantiated, the two values would be lost, because nothing writes them to a place that the framework saves. The platform already has such a place, namely the fragment arguments, which FragmentManager saves and hands back to the new instance. So I give the class an empty primary constructor and turn the current signature into a secondary constructor that puts both values into a Bundle and assigns it to arguments.

Keeping the two-parameter signature matters because ThemeInfoActivity builds the sheet with freeUseAdCount and themeData.creator. That call has to compile and behave as it does today. A static factory would be the more common fragment idiom, but it would either force the activity to change or leave two documented ways to build the same sheet. A custom FragmentFactory is another option, but the activity would have to install it before its state is restored, and it would need to know the creator name at that moment. The secondary constructor keeps the whole solution inside this class.

There is a second kind of state to consider. The comment on the branch for type 1 says that FreeUseLayoutCallback applies the same title and image to a sheet that is already shown. That callback cannot change type, because type is private, so the header can move on while type stays at 0. If I restored only the arguments, a sheet that had switched to the updated header would fall back to the default one after a rotation. The user would then see an earlier step than the one already reached.

I therefore make type a mutable property that describes what the header shows, and I save it in onSaveInstanceState. To notice a header that the callback has changed, I compare the text of freeUseTitle with free_use_update_title and save 1 when they match. Otherwise I save the current type. A setter that the callback calls would be more direct, but it needs a change in another class. Reading the title works with the callback as its comment describes it. The comparison does depend on the layout not using that same string as its initial title, which still has to be checked for types other than 0 and 1.

On the way back, onCreate reads the requested type from the arguments and prefers the saved type if the state contains one. onCreate is early enough, because setupViews needs the view and that exists only later in the fragment lifecycle. creatorName never changes after construction, so a getter over the arguments is sufficient for it. I store the raw name and the type rather than finished texts, so setupViews resolves its strings again from the current resources.

Take FreeUseBottomSheetDialog(0, "Studio A") and a rotation while the sheet is open. With the present class, restoring the sheet throws, since the only constructor needs two values. With the new class, the empty constructor runs, the arguments again hold 0 and "Studio A", the saved type is 0, and the default branch is chosen. If the callback has already set the updated title before the rotation, the saved type is 1 while the arguments still say 0. The saved value wins and the restored sheet takes the branch for type 1.

A type such as 3 also has to stay as it is. The comment in setupViews says that types other than 0 and 1 leave the title and image as the layout defines them. Unless the title equals the updated title, 3 is saved and restored as 3, so neither branch runs after a restore either. State can also be saved when the fragment has no view. The lookup then yields null, which does not match the title string, and the current type is written.

The empty constructor becomes public, because the framework has to reach it, so other code could call it by mistake. In that case requireArguments fails in onCreate with an IllegalStateException, which I prefer to a sheet with an empty creator name. The comment on the secondary constructor states which one is meant for callers. The listener needs no extra work, because onAttach runs for the restored instance as well and takes the new host from its context.

A test should show the sheet with type 0 in a host that implements FreeUseBottomSheetListener, recreate the host, and check the title and the creator in the subtitle. A second test should invoke FreeUseLayoutCallback before the recreation and expect free_use_update_title afterwards. A second recreation is worth adding to that test, because type is then already 1 when it is saved again. Finally, type 3 should keep the title from the layout across a recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet offering free use of a creator's content. The constructor's type picks the
- * title and header image, and creatorName picks the subtitle. Text matching the play string gets
+ * Shows a bottom sheet offering free use of a creator's content. The type picks the title and header
+ * image, and creatorName picks the subtitle. Both are kept as fragment arguments, so the sheet can
+ * be restored when its host is recreated. Text matching the play string gets
  * dedicated wording instead of the formatted default. A tap on the click layout goes to
  * FreeUseClickListener. The hosting context must implement FreeUseBottomSheetListener, which
  * onAttach enforces and keeps in listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,9 +21,33 @@
 import kr.pelnolia.playkeyboard.common.ui.base.BaseBottomSheetDialog
 import kr.pelnolia.playkeyboard.util.Locales
 
-class FreeUseBottomSheetDialog(private val type: Int, private val creatorName: String) :
-    BaseBottomSheetDialog() {
+class FreeUseBottomSheetDialog() : BaseBottomSheetDialog() {
 
+    /**
+     * The type whose header is shown. It starts as the requested type and comes from the saved
+     * state when the sheet is recreated.
+     */
+    private var type = TYPE_DEFAULT
+
+    private val creatorName: String
+        get() = requireArguments().getString(ARG_CREATOR_NAME)!!
+
+    /**
+     * Callers create the sheet with this constructor. The one without parameters is only for the
+     * framework, which restores the arguments itself.
+     */
+    constructor(type: Int, creatorName: String) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, type)
+            putString(ARG_CREATOR_NAME, creatorName)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedType = requireArguments().getInt(ARG_TYPE)
+        type = savedInstanceState?.getInt(STATE_TYPE, requestedType) ?: requestedType
+    }
 
     override fun setupViews() {
         // Types other than 0 and 1 leave the title and image as the layout defines them.
@@ -40,7 +66,7 @@
 
             // The same title and image that FreeUseLayoutCallback applies to a sheet that is
             // already shown.
-            1 -> {
+            TYPE_UPDATED -> {
                 view?.findViewById<TextView>(R.id.freeUseTitle)!!
                     .text = getString(R.string.free_use_update_title)
 
@@ -76,6 +102,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // FreeUseLayoutCallback changes the views but not the type, so a sheet that was updated
+        // while it was shown is recognised by its title.
+        val title = view?.findViewById<TextView>(R.id.freeUseTitle)?.text?.toString()
+        val isUpdated = title == getString(R.string.free_use_update_title)
+        outState.putInt(STATE_TYPE, if (isUpdated) TYPE_UPDATED else type)
+    }
+
     interface FreeUseBottomSheetListener {
         fun onFreeUseRequested(callback: () -> Unit)
     }
@@ -89,5 +124,10 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+        private const val TYPE_UPDATED = 1
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_CREATOR_NAME = "creatorName"
+        private const val STATE_TYPE = "shownType"
     }
 }
